When the banner app list cannot be fetched, the caller gets null and nothing else. A dead network, a reply that is not SOAP, a fault from the server, a reply of the wrong shape and a list entry without a value all look the same, and no trace of the cause is left anywhere. Please make each of these failures say in the device log what went wrong, with the server's own fault text where there is one. What callers receive must stay as it is: null on failure, the array on success.

Two catch clauses decide what happens when this request fails, and both throw the cause away. The first takes IOException and XmlPullParserException together and returns null. The second takes any Exception raised while the reply is unpacked and also returns null. Neither touches the exception object, so once the method has returned, nobody can tell an unreachable server from a reply with an unexpected structure.

The second clause hides the most. It covers at least four situations: getResponse throws a SoapFault because the server refused the request, the reply is a primitive and the cast to SoapObject fails, the reply is null and getPropertyCount hits a null reference, or one child is null and toString on it does the same. The fault is the most painful one to lose, because it carries a code and a sentence the server wrote to explain itself.

Null has to remain the failure result. URLsearchBanner calls doInBackground directly and returns the array as its own result, so a thrown exception or a different return type would reach code that expects neither. The header comment also promises null. That leaves the log as the place for the explanation, and android.util.Log fits because this is already an Android task class. I use warnings, since the method handles the failure and carries on.

For the transport step I split the combined clause in two. An IOException means no usable HTTP reply came back, while an XmlPullParserException means something came back that is not a readable SOAP envelope. Those send a maintainer to different places, the network or the service. I put the exception's own text into the message as well as passing the exception along, because Log leaves out the stack trace when an unknown host is the cause, and being offline is probably the commonest failure on a phone.

For unpacking, I would rather test the reply than let the cast fail and print a ClassCastException. An instanceof check catches both the primitive and the null reply, and the message can name the class that arrived or say that nothing did. SoapFault gets its own clause ahead of the general one, reporting faultcode and faultstring; a stack trace adds little there, as the fault describes the server's side. The general clause stays as the last resort, so an unforeseen exception still ends in null, now with its text and trace.

Take a reply that is a fault with code soap:Server and text "Out of service". Under the present lines getResponse throws, the general clause swallows it, and the result is null with no output. Under the new lines the result is still null, but a warning starting with the method name reads "server answered with fault soap:Server: Out of service".

Now take a reply object with three children: "Alpha", one with no value, and "Gamma". Today the loop stores "Alpha", fails on toString at index 1, and the whole array is dropped for null without a word. Afterwards the loop sees the null child, warns "reply child 1 of 3 has no value", and returns null. Skipping the empty child or storing an empty string would be friendlier, but it would hand callers a list they do not get today, so I leave that decision alone. The index in the message counts from zero, matching the loop.

An object with no children still gives an empty array and no warning, since that is a valid answer rather than a failure. The comment above the cast speaks of the cast failing, which stops being true, so it needs rewording around the check; the header should mention the warning as well. Messages for a wrong reply type give only the class name, not the content, so a large unexpected reply does not flood the log. Runtime exceptions thrown by the transport call itself are caught by neither clause today, and I keep it that way.

Tests should pin the return value first: null for an IOException, an unparsable reply, a fault, a primitive, a null reply and a null child, and the same strings in the same order for a good reply. Then each failure should produce one warning that can be told from the others, with the fault case containing both code and text. Because Log is a platform class, such tests need an Android runtime or a working substitute for it, and feeding in prepared replies probably calls for a small local HTTP server.

@@ -3,18 +3,21 @@
  * namespace, to the address in MyApplication.AllASynctaskBannerVideoAppList. The request carries
  * ConstantsBanner.PACKAGE_NAME as apppackagename, and the reply's child properties are flattened
  * into a String array. Any transport, parse or reply-shape failure gives null, so callers must
- * check for null.
+ * check for null. A warning in the log then says which kind of failure it was, with the code and
+ * text of the fault if the server sent one.
  */
 package com.teldarel.banners;
 
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.evvoro.myphotokeyboard.MyApplication;
 
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,6 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class getAppNameListbanner extends AsyncTask<Void, Void, String[]> {
+
+    private static final String TAG = "getAppNameListbanner";
 
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
@@ -53,19 +58,41 @@
             HttpTransportSE androidTransport = new HttpTransportSE(SOAP_URL);
             androidTransport.call(SOAP_ACTION, envelope);
 
-        } catch (IOException | XmlPullParserException e1) {
+        } catch (IOException e1) {
+            // Log omits the stack trace for an unknown host, so the message names the cause too.
+            Log.w(TAG, SOAP_METHOD_NAME + ": no usable HTTP reply: " + e1, e1);
+            return null;
+        } catch (XmlPullParserException e1) {
+            Log.w(TAG, SOAP_METHOD_NAME + ": reply is not a readable SOAP envelope: " + e1, e1);
             return null;
         }
 
         try {
-            // If the reply is a primitive instead of an object, the cast fails and null is
-            // returned. A reply object with no children gives an empty array, not null.
-            SoapObject response = (SoapObject) envelope.getResponse();
+            // Only a reply object can be unpacked, so a primitive or missing reply gives null.
+            // A reply object with no children gives an empty array, not null.
+            Object reply = envelope.getResponse();
+            if (!(reply instanceof SoapObject)) {
+                Log.w(TAG, SOAP_METHOD_NAME + ": expected a reply object but got "
+                        + (reply == null ? "nothing" : reply.getClass().getName()));
+                return null;
+            }
+            SoapObject response = (SoapObject) reply;
             slots = new String[response.getPropertyCount()];
             for (int i = 0; i < response.getPropertyCount(); i++) {
-                slots[i] = response.getProperty(i).toString();
+                Object child = response.getProperty(i);
+                if (child == null) {
+                    Log.w(TAG, SOAP_METHOD_NAME + ": reply child " + i + " of " + slots.length
+                            + " has no value");
+                    return null;
+                }
+                slots[i] = child.toString();
             }
+        } catch (SoapFault e) {
+            Log.w(TAG, SOAP_METHOD_NAME + ": server answered with fault " + e.faultcode + ": "
+                    + e.faultstring);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, SOAP_METHOD_NAME + ": reply could not be unpacked: " + e, e);
             return null;
         }
 
